A vertical swipe that begins on the horizontal circle list cannot scroll the surrounding page, because the list holds the gesture until the finger lifts. Let mainly vertical drags scroll the page while sideways drags stay with the list, and release the hold when a gesture is cancelled too.

The touch listener looks only at the action code. ACTION_UP passes false to requestDisallowInterceptTouchEvent, and every other action falls to the else branch, which, as the comment above says, keeps the enclosing scroll view from taking over. Direction never enters into it, so a finger that lands on this row and moves straight up is held just as firmly as one moving sideways. The row scrolls only horizontally, so that swipe achieves nothing.

I keep the hold from the first touch, since a sideways drag needs that protection, and decide once the finger has travelled further than the platform's touch slop on either axis. If the vertical distance is the larger one, the hold is dropped for the rest of the gesture; otherwise it stays, and an exact diagonal counts as sideways. Deciding once matters: a sideways scroll that later drifts up or down should not suddenly hand over to the page. Never holding at all would be simpler, but would give up the protection the listener exists for.

Take a slop of 16 pixels and a touch at (200, 100). A move to (205, 140) is held today; with the new rule the distances are 5 and 40, so the page may take over. A move to (260, 110) gives 60 and 10 and is held both before and after. A move to (204, 106) stays undecided and held.

Once the page does take over, the list receives ACTION_CANCEL, which today lands in the holding branch. It has to release like ACTION_UP, or the handover would end by asking for the hold again. Both endings also clear the state, so a gesture whose ACTION_DOWN went to a child item is not measured against an old start point and simply keeps the hold. The listener still returns false. Tests should pin the two directions, the diagonal, a late drift after a sideways start, and cancel.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,12 +67,31 @@
 
     /**
      * While a finger is on the list, the enclosing scroll view is told not to take over the
-     * gesture, and ACTION_UP releases it. Returning false lets the RecyclerView still scroll.
+     * gesture. ACTION_UP, ACTION_CANCEL or a drag that starts out mainly vertical releases it.
+     * Returning false lets the RecyclerView still scroll.
      */
     private OnTouchListener touchListener = new OnTouchListener() {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX, downY;
+        private boolean undecided, vertical;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                undecided = true;
+            } else if (ended) {
+                undecided = vertical = false;
+            } else if (undecided) {
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                undecided = dx <= touchSlop && dy <= touchSlop;
+                vertical = !undecided && dy > dx;
+            }
+            if (ended || vertical) {
                 // 允许ViewPager的父控件捕获事件，滚动ScrollView
                 activity.getScrollView().requestDisallowInterceptTouchEvent(false);
             } else {
